The upper bound for the ids given to permission request fragments is fixed inside the launcher. The platform branch always passes 0xFFFF. The support branch falls back to 0xFF only on an IllegalArgumentException that its check does not raise in practice. An app whose host accepts only small request codes, or reserves the high ones, cannot ask for less.

Let whoever builds the launcher choose that bound, for both fragment systems and both request types. Accept 0xFF through 0xFFFF and reject anything else with an IllegalArgumentException at construction. Existing construction must keep today's 0xFFFF.

Every launch draws a fresh id from UniqueIdGenerator.nextUniqueId and puts it in the fragment's arguments next to the permission list. The argument to that call is an upper bound, and the launcher decides it alone. In the platform branch it is the literal 0xFFFF. In the support branch it is a local called maxRequestCode, whose name suggests that the id later serves as the request code. The delegate that reads the arguments probably uses it that way, and I should confirm that before relying on it in wording elsewhere.

The support branch already shows that a smaller bound was considered useful, because one path sets 0xFF. That path hangs on an IllegalArgumentException thrown inside a try whose only statement casts activity and calls getClass on it. A failed cast gives a ClassCastException and a null reference gives a NullPointerException. Both land in the general Exception handler, which picks 0xFFFF. So the lower value is there in the code but is not chosen in practice, and nobody outside can ask for it.

That matters because request codes are a shared resource. The host activity has its own codes, and some FragmentActivity versions accept only the low eight bits when permissions are requested. An app in that position knows its constraint, while the launcher cannot discover it by calling getClass. The sensible place for the decision is the code that constructs the launcher, which already picks the activity, the host and the type.

I therefore want a second constructor with one more int, stored in a final field and used by both branches. The present three-argument constructor delegates to it with 0xFFFF, so its signature and its result stay as they are. A parameter on launch would be the other obvious route, but launch overrides a method of PermissionLauncher, so an additional parameter there would not reach callers that hold the base type. The limit is also a property of the host and not of a single request, which fits construction better.

The alternative of repairing the detection inside the try is tempting, since that block looks like it once tried something real. I would have to invent a probe that makes the activity complain about a large code, and such a probe could have side effects on the host. An explicit setting is predictable and also covers apps that reserve high codes for their own reasons, which no probe could find. I leave the try in place, with its IllegalArgumentException handler still choosing 0xFF, so that handling does not change.

The range needs bounds. Above 0xFFFF makes no sense, because the present code never goes beyond sixteen bits. For the lower end I take 0xFF, the smallest value the code already has in hand. A bound of 3, say, would leave so few ids that a generator looking for an unused one could run out, and I would need to check UniqueIdGenerator before allowing anything like that. The floor has a second benefit: when the IllegalArgumentException handler assigns 0xFF, the result can never exceed the configured limit, so no extra minimum has to be computed.

An out-of-range value should fail in the constructor with an IllegalArgumentException that includes the value. Silently clamping it would hide a mistake: someone passing 100 would believe codes stay under 100 and then see 200. Failing at construction also puts the error next to the wrong argument, and not inside a later permission request where the cause is harder to see.

Take a launcher of type 0 built for a host that wants small codes. Today launch calls nextUniqueId(0xFFFF) whatever the builder knows. Built with a limit of 0xFF, the same launch calls nextUniqueId(0xFF). With type 1 and requestType 1, a normal FragmentActivity passes the cast today and maxRequestCode becomes 0xFFFF. With a limit of 0x3FF it starts at 0x3FF and stays there. For any other requestType the try is skipped, and the value is again 0x3FF where today it is 0xFFFF.

In the support branch the simplest form is to assign the configured limit once, before the check on requestType. The assignments of 0xFFFF after a successful cast, in the general handler and in the else branch then have nothing left to do. The general handler itself must stay, because without it a ClassCastException or a NullPointerException from that expression would escape from launch. Its body becomes a comment saying that the limit is kept. The comment above the block names 0xFFFF as the starting value, so it has to change too, and the class description should mention the new setting.

Tests should pin the default first: the three-argument constructor must still lead to 0xFFFF for both types. Then I would check a custom limit for each type and for requestType 1 and another value. An activity that is not a FragmentActivity should keep the custom limit under type 1. At the edges, 0xFF and 0xFFFF are accepted, while 0xFE and 0x10000 throw. Whether nextUniqueId treats its argument as inclusive is that class's business, so an assertion on the generated id itself should wait until I have checked it.

@@ -6,6 +6,10 @@
  * fragment gets arguments built from a new unique id and the permission list, is retained across
  * configuration changes, and has the callback stored on its delegate before it is added. A null
  * host returns without adding anything.
+ *
+ * The upper bound handed to the id generator is 0xFFFF by default. A host that needs smaller
+ * request codes can be given a lower bound at construction, and it applies to both fragment
+ * systems and to every requestType.
  */
 package app.permission;
 
@@ -31,7 +35,14 @@
 
 public final class PermissionFragmentLauncher extends PermissionLauncher
 {
+    // Smallest and largest bound that may be passed to the id generator.
+    private static final int MIN_REQUEST_CODE_LIMIT = 0xFF;
+    private static final int MAX_REQUEST_CODE_LIMIT = 0xFFFF;
+
     public final int type;
+
+    // Upper bound for the unique id of every fragment this launcher starts.
+    private final int requestCodeLimit;
 
     /**
      * host must match type: a FragmentManager when type is 0, and a W otherwise. Otherwise the
@@ -39,8 +50,24 @@
      */
     public PermissionFragmentLauncher(Activity activity, Object host, int type)
     {
+        this(activity, host, type, MAX_REQUEST_CODE_LIMIT);
+    }
+
+    /**
+     * As above, with requestCodeLimit as the upper bound for the ids given to the fragments. Use
+     * a low limit when the host activity accepts only small request codes or keeps the high ones
+     * for itself.
+     *
+     * requestCodeLimit must lie between 0xFF and 0xFFFF, both included. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public PermissionFragmentLauncher(Activity activity, Object host, int type, int requestCodeLimit)
+    {
         super(activity, host);
+        if (requestCodeLimit < MIN_REQUEST_CODE_LIMIT || requestCodeLimit > MAX_REQUEST_CODE_LIMIT)
+            throw new IllegalArgumentException("requestCodeLimit must be between 255 and 65535: " + requestCodeLimit);
         this.type = type;
+        this.requestCodeLimit = requestCodeLimit;
     }
 
     @Override
@@ -56,7 +83,8 @@
                 else
                     fragment = new ChatDelegateFragment();
                 // The fragment reads its id and permission list back from these arguments.
-                fragment.setArguments(PermissionLauncher.createArguments(UniqueIdGenerator.nextUniqueId(0xFFFF), permissions));
+                // The id is drawn with the limit chosen at construction.
+                fragment.setArguments(PermissionLauncher.createArguments(UniqueIdGenerator.nextUniqueId(requestCodeLimit), permissions));
                 // setRetainInstance(true) keeps this fragment instance alive across configuration
                 // changes such as rotation.
                 fragment.setRetainInstance(true);
@@ -78,24 +106,22 @@
                     fragment = new PermissionSupportFragmentByRequestPermissions();
                 else
                     fragment = new PermissionSupportFragmentByStartActivityForResult();
-                // maxRequestCode starts at 0xFFFF (65535), and only the IllegalArgumentException
-                // branch lowers it to 0xFF (255).
+                // maxRequestCode starts at the limit chosen at construction, and only the
+                // IllegalArgumentException branch lowers it to 0xFF (255), the smallest limit.
+                maxRequestCode = requestCodeLimit;
                 if (requestType == 1) {
                     try
                     {
                         ((FragmentActivity) (Activity) activity).getClass();
-                        maxRequestCode = 0xFFFF;
                     }
                     catch (IllegalArgumentException e)
                     {
-                        maxRequestCode = 0xFF;
+                        maxRequestCode = MIN_REQUEST_CODE_LIMIT;
                     }
                     catch (Exception e)
                     {
-                        maxRequestCode = 0xFFFF;
+                        // Any other failure keeps the chosen limit.
                     }
-                } else {
-                    maxRequestCode = 0xFFFF;
                 }
                 // The chosen maxRequestCode is passed to nextUniqueId here.
                 fragment.setArguments(PermissionLauncher.createArguments(UniqueIdGenerator.nextUniqueId(maxRequestCode), permissions));
